The byline on each news card shows "By null" or a bare "null" whenever an item lacks one of its two byline values, and an empty value leaves a dangling "By " or a blank second line. Cards should show only the parts that exist and show no byline at all when neither does, including on recycled cards.

Today onBindViewHolder builds the byline in one line: "By " + item.getmg() + "\n" + item.getmb(). The comment above it already admits the weakness: string concatenation turns a null into the text "null". An item with no first value and a second value of "12 May" shows "By null" over "12 May". An item missing both shows "By null" over "null". An empty string does not print "null", but it still leaves debris: "Staff Reporter" with an empty second value gives "By Staff Reporter" followed by an empty line. Feed data is rarely complete, so this probably shows up on real cards.

I want the byline built from whichever parts are present. The first value gets the "By " prefix only when it exists. The line break goes in only when both parts exist. If neither exists, byText is hidden rather than left holding "By ". A value counts as missing when it is null or only whitespace. A present value is used exactly as it comes, untrimmed, so complete items keep today's exact text, "By Staff Reporter\n12 May". The joining lives in a small private static helper so onBindViewHolder stays readable.

I considered substituting a default word for a null part, but a made-up word is no better than "null" on a card. Leaving out what is missing is the honest result. The helper takes Object, not String, because the concatenation today works for whatever getmg and getmb return. Taking Object keeps that true and calls toString the same way concatenation does.

Recycling is the main edge case. The view holders are reused, and the image branch in the same method already undoes every visibility it sets. Once byText can be set to GONE for one item, the bind path must set it back to VISIBLE for the next item that has a byline. Otherwise a reused card would lose its byline for good. So both branches set the visibility explicitly. Nothing outside this class changes: the constructor, the holder fields and getItemCount stay as they are. NewsFrag goes on creating the adapter with its list and activity exactly as now.

A test should bind four items and check byText each time. Both values present should give "By Staff Reporter\n12 May". Only the second should give "12 May". Only the first should give "By Staff Reporter". Neither, or only whitespace, should leave the view GONE. Binding a complete item afterwards to the same holder should make byText VISIBLE again with the full text.

@@ -76,9 +76,14 @@
         DataObject item = mDataset.get(position);
         holder.lordatraListAdTitle.setText(item.getmText1());
         holder.lordatraSplText.setText(item.getmText2());
-        // Joins two values after "By " with a line break between them. String concatenation prints
-        // a null value as the text "null".
-        holder.byText.setText("By " + item.getmg() + "\n" + item.getmb());
+        String byLine = buildByLine(item.getmg(), item.getmb());
+        if (byLine.length() > 0) {
+            holder.byText.setText(byLine);
+            holder.byText.setVisibility(View.VISIBLE);
+        } else {
+            // Set back to VISIBLE above, because a recycled card may have been hidden here before.
+            holder.byText.setVisibility(View.GONE);
+        }
 
         String url = item.getmr();
         // Only a non-null value starting with "http" counts as an image link, so "https" passes
@@ -118,6 +123,35 @@
         }
     }
 
+    /**
+     * Builds the byline: "By " and the first value, then a line break and the second value. A value
+     * that is null or only whitespace is left out together with its prefix or line break, so the
+     * result is empty when both are missing. Present values are used as they are.
+     */
+    private static String buildByLine(Object first, Object second) {
+        String by = textOrNull(first);
+        String when = textOrNull(second);
+        StringBuilder line = new StringBuilder();
+        if (by != null) {
+            line.append("By ").append(by);
+        }
+        if (when != null) {
+            if (line.length() > 0) {
+                line.append("\n");
+            }
+            line.append(when);
+        }
+        return line.toString();
+    }
+
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
